Deleting the local copy of a chat attachment has no lasting effect while that attachment is still being downloaded. The transfer carries on, stores the file and records it as the local copy again, so a file the user has just removed comes back. A transfer that breaks off midway also leaves its incomplete file behind.

A deletion should hold. Whoever waits for that download should learn that the file was not downloaded, and a download requested after the deletion should start afresh. Transfers that fail or are discarded should leave no partial file.

The cause is that `deleteLocal` and `fetch` know nothing of each other. `deleteLocal` looks for a file in `copies`, then in the stored `localUri`, deletes what it finds and calls `clearLocalCopy`. During a first download neither place has anything yet, so there is nothing to delete. `fetch` took its `attachment` before the transfer began, and when the bytes have arrived it calls `dao.update` with a `localUri` and fills `copies[id]`. Whatever `deleteLocal` did in between is overwritten.

Take attachment `a1` with the name `plan.pdf` and no local copy. Today a download starts, `deleteLocal("a1")` runs halfway through, and the transfer then finishes. The file `a1-plan.pdf` is on disk, the row points to it and the result is `DOWNLOADED`. With the new lines the same sequence leaves no file and no `localUri`, and the waiting live data receives `NOT_DOWNLOADED`.

The queue already has what I need to recognise an outdated transfer. Every download owns one `MutableLiveData` in `results`, so a transfer is still wanted exactly as long as `results[id]` is that same object. `discard` removes the entry, and `isWanted` compares by identity. I prefer this to a separate set of cancelled ids, because such a set would also hit a download requested after the deletion. With the entry gone, `getOrPut` creates a new one, and the new request gets its own transfer and its own result. For the same reason, a finishing transfer may only remove its own entry; an unconditional `results.remove(id)` would throw out its successor.

Checking `isWanted` alone is not enough, because a deletion could slip in between the check and the database update. I therefore put the check, the rename, the update and the `copies` entry in one block synchronized on `copies`, and `deleteLocal` does its work under the same monitor after calling `discard`. If the deletion discards first, the transfer sees that it is no longer wanted. If the transfer has already passed the check, the deletion waits for the block and then removes the finished copy. I do not use the queue's own monitor for this, since `download` takes it and is probably called on the main thread, which should not wait for a database write.

Since an old and a new transfer of one attachment can now overlap, they must not write to the same file. Each one writes to a `.part` file with a random UUID in its name, in the same folder as the final file, and only a wanted transfer renames it to the final name. This also settles the broken transfer. Today an `IOException` after half of `plan.pdf` leaves those bytes under `a1-plan.pdf`, although the result is `NOT_DOWNLOADED`. Now the `finally` deletes the part file on every way out, and after a successful rename that call finds nothing to delete. If the rename fails, the result is `NOT_DOWNLOADED` as well.

I do not abort the network call of a discarded transfer. It runs to its end and then throws its bytes away, so the waiting side hears the outcome only at that point. Still, `ChatViewModel` waits for the first value of a download, so it matters that a value always arrives after a discard, and it does. `queued` stops listing the id as soon as its copy is dropped, which fits the wish that the deletion counts at once.

Two limits remain. If the process dies during a transfer, its part file stays in the folder; the storage cleanup probably removes it, but that has to be checked. `deleteLocal` should also not be called inside an open database transaction, because it could then wait for a transfer that is itself waiting for the database.

A test should hold back a response body, call `deleteLocal`, release the body, and expect `NOT_DOWNLOADED`, an empty folder and no `localUri`. A second test should request the download again before releasing the first body and expect the second result to be `DOWNLOADED` with its file in place. A third should break the body off midway and expect no file left over.

@@ -150,7 +150,10 @@
     /** The copies on this device by attachment id, as found or downloaded. */
     private val copies = java.util.concurrent.ConcurrentHashMap<String, java.io.File>()
 
-    /** The attachments being downloaded by id, oldest first; each leaves the queue with its result. */
+    /**
+     * The attachments being downloaded by id, oldest first; each leaves the queue with its result,
+     * or before it when its copy is dropped meanwhile.
+     */
     inner class TransferQueue {
         private val results = LinkedHashMap<String, MutableLiveData<app.attachment.DownloadResult>>()
         val queued: List<String> get() = synchronized(this) { results.keys.toList() }
@@ -160,13 +163,22 @@
             results.getOrPut(id) {
                 MutableLiveData<app.attachment.DownloadResult>().also { result ->
                     EXECUTOR.execute {
-                        val outcome = fetch(id)
-                        synchronized(this) { results.remove(id) }
+                        val outcome = fetch(id) { isWanted(id, result) }
+                        synchronized(this) { if (results[id] === result) results.remove(id) }
                         result.postValue(outcome)
                     }
                 }
             }
         }
+
+        /** Gives up the download of the attachment [id] under way, if any: its file isn't kept, a later download starts anew. */
+        fun discard(id: String) {
+            synchronized(this) { results.remove(id) }
+        }
+
+        /** Whether the download that reports to [result] was not discarded. */
+        private fun isWanted(id: String, result: LiveData<app.attachment.DownloadResult>): Boolean =
+            synchronized(this) { results[id] === result }
     }
 
     /** Whether the file could be had: true once it is on this device. */
@@ -184,15 +196,21 @@
     /** This device's copy of the attachment [id]'s file, once it was found or downloaded. */
     fun localCopy(id: String): java.io.File? = copies[id]?.takeIf { it.exists() }
 
-    /** Drops this device's copy of the attachment [id]'s file. */
+    /** Drops this device's copy of the attachment [id]'s file, also the one a download under way would bring. */
     fun deleteLocal(id: String) {
-        (copies.remove(id) ?: database.attachmentDao().findById(id)?.localUri
-            ?.let { Uri.parse(it).path }?.let { java.io.File(it) })?.delete()
-        database.attachmentDao().clearLocalCopy(id)
-    }
-
-    /** The attachment [id]'s file: the copy this device has, else fetched from its download address. */
-    private fun fetch(id: String): app.attachment.DownloadResult {
+        transferQueue.discard(id)
+        synchronized(copies) {
+            (copies.remove(id) ?: database.attachmentDao().findById(id)?.localUri
+                ?.let { Uri.parse(it).path }?.let { java.io.File(it) })?.delete()
+            database.attachmentDao().clearLocalCopy(id)
+        }
+    }
+
+    /**
+     * The attachment [id]'s file: the copy this device has, else fetched from its download address
+     * and kept if it [isWanted] still once it is complete.
+     */
+    private fun fetch(id: String, isWanted: () -> Boolean): app.attachment.DownloadResult {
         val dao = database.attachmentDao()
         val attachment = dao.findById(id) ?: return app.attachment.DownloadResult.NOT_DOWNLOADED
         val stored = attachment.localUri?.let { Uri.parse(it).path }?.let { java.io.File(it) }
@@ -202,21 +220,28 @@
         }
         val url = attachment.downloadUrl ?: return app.attachment.DownloadResult.NOT_DOWNLOADED
         val file = java.io.File(java.io.File(context.filesDir, StorageCleanup.FOLDER), id + "-" + (attachment.name ?: id).substringAfterLast('/'))
+        val part = java.io.File(file.parentFile, id + "-" + java.util.UUID.randomUUID() + ".part")
         try {
             val request = okhttp3.Request.Builder().url(url)
                 .headers(com.quaranix.messenger.android.io.api.CoyoApiFactory.sessionHeaders(this.storage, url)).build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return app.attachment.DownloadResult.NOT_DOWNLOADED
                 file.parentFile!!.mkdirs()
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            }
+            // deleteLocal takes the same lock: it comes either before the check or after the copy is recorded
+            synchronized(copies) {
+                if (!isWanted() || !part.renameTo(file)) return app.attachment.DownloadResult.NOT_DOWNLOADED
+                dao.update(attachment.copy(localUri = Uri.fromFile(file).toString()))
+                copies[id] = file
             }
         } catch (e: java.io.IOException) {
             timber.log.Timber.w(e, "The file of attachment %s could not be downloaded", id)
             return app.attachment.DownloadResult.NOT_DOWNLOADED
-        }
-        dao.update(attachment.copy(localUri = Uri.fromFile(file).toString()))
+        } finally {
+            part.delete()
+        }
         database.invalidationTracker.refreshVersionsAsync()
-        copies[id] = file
         return app.attachment.DownloadResult.DOWNLOADED
     }
 
